Trimming player titles and sizing board letters is slower and more fragile than it should be. To trim a title, the code builds and measures a new TextView for every character it cuts, so a long name costs one view per character. That also means trimming fails if it runs before the activity has been handed over. Letter sizing grows the font one pixel at a time, up to 500 steps. Both should give exactly the results they give today, with far fewer measurements, and without needing the activity.

FormatUserTitle first checks whether the whole title fits maxWidth. If it does not, it cuts one character at a time. After each cut it measures the prefix plus the tail and stops when that fits or when one character is left. Each measurement goes through GetTitleWidth. That method creates a fresh TextView on mainActivity, sets the text, size and typeface, calls measure(0, 0) and reads the measured width. Its own comment admits this costs one new TextView per character trimmed. PlayerView calls this with the user's name and preferences.normalTextSize, probably once per player row, and probably again whenever the rows are rebuilt. A long name therefore allocates a string of throwaway views for a single label.

The second weakness is the dependency itself. GetTitleWidth is the only reason FormatUserTitle touches mainActivity, and a plain width calculation has no need for a view hierarchy. The file's header says that helpers using only the constructor's context work before SetActivity. Title trimming could be one of them but is not, purely because of how it measures.

CalculateLetterTextSize has a similar problem. It starts a bold Paint at size 2 and grows it one pixel per step until getTextBounds reaches the box's width or height, capped at 500. Then it returns the last size that fitted, divided by scaledDensity. GamePage sizes the board letters from a box of 0.618 of the cell width. On a large cell that means dozens of bounds measurements, or several hundred in the worst case, for one number.

For titles, I want to measure with a single TextPaint set up the way a TextView sets up its own paint. That means the anti-alias flag, the typeface, and the size converted from sp with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...). That conversion is what setTextSize does with its default unit. I will use the constructor's context for the display metrics, as DpToPixel already does. The metrics of the application context are probably the same as the activity's, so the pixel size matches what the old TextView used. A TextView's unbounded measured width is its desired text width rounded up, with no padding under the default style. So the new GetTitleWidth takes the paint and returns Math.ceil of measureText. A title of 99.2 pixels therefore still counts as 100 and does not fit a maxWidth of 99, just as the view would have reported it.

With cheap measurements, the linear scan could simply stay. But the scan is the other half of the cost, and the answer it looks for has a clean shape, so I want a binary search over prefix length. For a title of length L of at least 2 that does not fit, the loop returns the largest k between 1 and L-1 whose prefix plus tail fits. It scans down from L-1 and stops at the first one that fits, or falls back to k = 1 when nothing longer fits. Prefix widths grow with each character, since every glyph adds a positive advance and kerning only nudges it. Under that condition, the largest fitting k is what a binary search over the same range finds. I keep the lower bound as the fallback and only test middles above it, so prefix length 1 is never measured and is still returned when nothing longer fits, exactly as the loop does.

A one-character title that does not fit is the edge case to watch. Today the do-while cuts it to the empty string, the length check ends the loop, and the result is just the tail. Starting the search at 1 would instead keep that character. So I set the lower bound to the smaller of 1 and length minus 1. For a one-character title both bounds are 0, the search does nothing, and the result is the empty prefix plus the tail, as before. An empty title with a negative maxWidth throws today, because substring(0, -1) is reached. It still reaches substring(0, -1) and throws in the same way. I don't think that case deserves new behaviour here.

Take a 20-character title whose first 12 characters plus "..." fit and whose first 13 plus "..." do not. Today this takes the initial measurement plus measurements at lengths 19 down to 12, which is nine TextViews in all, and returns the 12-character prefix with "...". The search runs over 1 to 19 instead. It tests 10, which fits, then 15, which does not, then 12, which fits, then 13, which does not, and settles on 12. That is five paint measurements in all, with no view, and the same string comes back. The saving grows with the length of the name.

For letter sizing I also want a binary search, and here I must keep the cap exactly. The loop tests sizes 2 to 499 and ends on the first one that overflows. If all of them fit, it ends on 500 whatever 500 itself measures, because the size < 500 condition stops it there. The result is (size - 1) / scaled either way. So the search runs over 2 to 500 and only tests middles strictly below the upper bound. That means 500 is never measured and stands as the answer when everything up to 499 fits, which gives 499 / scaled as today.

The overflow test moves into a small private helper, Overflows. It sets the size, reads the bounds into the shared Rect, and compares with the same greater-or-equal conditions on width and height. Suppose size 41 is the first to overflow and scaledDensity is 2. The loop measures sizes 2 through 41, forty bounds calls, and returns 20. The search needs about nine and lands on 41, so it also returns (41 - 1) / 2 = 20. If size 2 already overflows, the search settles on 2 and returns 1 / scaled, as the existing comment says.

I considered keeping the TextView and only adding the binary search. That would still tie trimming to mainActivity and still allocate views, only fewer of them. A shared Paint field, kept across calls, would save a tiny allocation but add mutable state to a class that many views reach into. A fresh paint per call is cheap and keeps each call independent.

Only private members change shape. GetTitleWidth gains a paint parameter, and the two new helpers are private too. FormatUserTitle and CalculateLetterTextSize keep their signatures and results, so PlayerView and GamePage compile and behave as before. Two things a caller could notice are speed and the fact that trimming no longer fails when run before SetActivity. The header comment should say that trimming and letter sizing are among the helpers that work before SetActivity, and the FormatUserTitle javadoc should mention it too. The inline comments that describe the one-character loop, the one-pixel growth and the per-character TextView become false, so they get rewritten around the search.

The only new import is android.text.TextPaint. Paint, Rect, Typeface and TypedValue are already imported.

A test should pin down the equivalence. For a fixed typeface and size, it should compare FormatUserTitle against the linear definition for titles of length 0, 1, 2 and longer, with and without dots. It should include a maxWidth below even one character plus the tail, and a maxWidth exactly at a rounded-up width. For CalculateLetterTextSize it should cover a box so small that size 2 overflows, an ordinary box, and a box large enough that everything up to 499 fits and the result is 499 divided by scaledDensity.

@@ -3,7 +3,8 @@
  * the default SharedPreferences and are written with commit, while session flags live only in
  * fields and are lost with the process. Helpers that build views or dialogs, play sound or vibrate
  * use the activity given through SetActivity, so they need that call to have happened first.
- * Helpers that use only the constructor's context work before it.
+ * Helpers that use only the constructor's context work before it, among them the title trimming
+ * and letter sizing, which measure text with a paint instead of building views.
  */
 package com.rallezo.zenrotro;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -142,31 +144,44 @@
 
     /**
      * Trims the title until it fits maxWidth, ending it with "..." when withDots is set and
-     * cutting it plainly otherwise.
+     * cutting it plainly otherwise. Widths are measured with a paint, so this works before
+     * SetActivity.
      */
     public String FormatUserTitle(boolean withDots, String userTitle, int maxWidth, float textSize, Typeface typeface) {
-        // The first check measures the title without the tail. Inside the loop the tail is
-        // counted. For example, a title 140 pixels wide against maxWidth 100 loses one character
-        // at a time until the title plus "..." fits.
+        // The first check measures the title without the tail. After that the tail is counted,
+        // and a binary search finds the longest prefix that fits with it. At least one character
+        // is cut, and one is kept unless the title has only one. For example, a title of 20
+        // characters whose first 12 plus "..." fit, and whose first 13 plus "..." do not, comes
+        // back as those 12 plus "..." after five measurements in all.
         String tail = withDots ? "..." : "";
-        if (GetTitleWidth(userTitle, textSize, typeface) > maxWidth) {
-            do {
-                userTitle = userTitle.substring(0, userTitle.length() - 1);
-            } while (userTitle.length() > 1 && GetTitleWidth(userTitle + tail, textSize, typeface) > maxWidth);
-            userTitle += tail;
+        Paint paint = NewMeasurePaint(textSize, typeface);
+        if (GetTitleWidth(paint, userTitle) <= maxWidth) return userTitle;
+        // low is kept when no longer prefix fits: one character, or none for a one-character
+        // title.
+        int low = Math.min(1, userTitle.length() - 1);
+        int high = userTitle.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (GetTitleWidth(paint, userTitle.substring(0, middle) + tail) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
         }
-        return userTitle;
-    }
-
-    private int GetTitleWidth(String title, float textSize, Typeface typeface) {
-        TextView twUserTitle = new TextView(mainActivity);
-        twUserTitle.setText(title);
-        twUserTitle.setTextSize(textSize);
-        twUserTitle.setTypeface(typeface);
-        // measure(0, 0) passes unspecified specs, so the measured width is the text's natural
-        // width. Each call creates a new TextView, one per character trimmed above.
-        twUserTitle.measure(0, 0);
-        return twUserTitle.getMeasuredWidth();
+        return userTitle.substring(0, low) + tail;
+    }
+
+    private int GetTitleWidth(Paint paint, String title) {
+        // Rounded up like a TextView's desired width, so 99.2 pixels does not fit maxWidth 99.
+        return (int) Math.ceil(paint.measureText(title));
+    }
+
+    /** A paint set up like a TextView's for text of textSize sp in the given typeface. */
+    private Paint NewMeasurePaint(float textSize, Typeface typeface) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
+        paint.setTypeface(typeface);
+        return paint;
     }
 
     /** The largest text size (in sp, as setTextSize takes it) at which the sample fits the box. */
@@ -175,17 +190,28 @@
         Paint paint = new Paint();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         Rect bounds = new Rect();
-        float size = 1;
-        // The paint size grows one pixel at a time until the text reaches the box's width or
-        // height, with a cap of 500.
-        do {
-            size++;
-            paint.setTextSize(size);
-            paint.getTextBounds(sample, 0, sample.length(), bounds);
-        } while (bounds.width() < width && bounds.height() < height && size < 500);
-        // size - 1 is the last size that fitted. For example, if 41 is the first to overflow and
+        // A binary search finds the first whole pixel size from 2 to 499 at which the text
+        // reaches the box's width or height. Size 500 is the cap: it is never measured and is
+        // taken when every smaller size fits.
+        int low = 2;
+        int high = 500;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (Overflows(paint, bounds, sample, middle, width, height)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        // low - 1 is the last size that fitted. For example, if 41 is the first to overflow and
         // scaledDensity is 2, the result is 20. If even size 2 overflows, the result is 1/scaled.
-        return (size - 1) / scaled;
+        return (low - 1) / scaled;
+    }
+
+    private boolean Overflows(Paint paint, Rect bounds, String sample, float size, int width, int height) {
+        paint.setTextSize(size);
+        paint.getTextBounds(sample, 0, sample.length(), bounds);
+        return bounds.width() >= width || bounds.height() >= height;
     }
 
     /**
